The stroke drawing decides between the clipped fill and the outlined shape by comparing only the x part of the packed corner radius with the stroke width. The y part is never looked at. An elliptical corner that is wide but flat, such as x 10 and y 2 with a stroke of 4, therefore takes the outline route, while the same corner turned sideways takes the clipped fill. Both radii should count, so the choice no longer depends on the corner's orientation. The class and field comments should describe the rule that actually applies.

When fillOnly is false, invoke picks one of two drawing strategies. The test is `Float.intBitsToFloat((int) (l >> 32)) < width`, where `l` is the packed cornerRadius and `width` is the stroke width. If the test passes, the canvas is clipped to an inset rectangle and the rounded rectangle is filled inside it. If it fails, `Geometry.scale(l, width)` derives a radius and the shape is drawn as an outline at `topLeft` with `size` and `style`. The field comment on cornerRadius says outright that only the high 32 bits are read. The comment inside the branch says the same.

cornerRadius is a packed pair, though. The low 32 bits hold the y radius, and nothing in the file ever reads them. The decision therefore depends on which axis happens to hold the small value. With x = 2, y = 10 and width 4, the test is 2 < 4, which is true, so the corner gets the clipped fill. With x = 10, y = 2 and width 4, the test is 10 < 4, which is false, so the corner gets the outline. The second case has a radius of 2 on one axis, which is smaller than the stroke width. The scaled outline path is probably built on the assumption that each radius can take the full stroke width. For that flat corner the assumption does not hold, and the drawn outline can come out differently from the clipped fill that the rotated corner gets.

What I want is symmetry. A corner counts as too tight for an outline when either of its radii is below the stroke width. Only when both radii reach the width does the outline path run. For circular corners, where x equals y, this gives exactly the current behaviour. Only elliptical corners whose y radius is the smaller one change their route.

The code hints at another option: compare the minimum of the two radii, or the average. The minimum is the same as my "either below" rule. Writing it as two comparisons joined by `||` keeps NaN behaving as it does today. `NaN < width` is false, so a NaN radius in either half adds nothing to the condition. A NaN x radius with a normal y radius is then decided by y alone. Before, that case always went to the outline. This happens only with broken input and I accept it. Had I used `Math.min`, a NaN in either half would make the result NaN and the comparison false. That quietly sends the whole corner to the outline path whenever either value is NaN. It is defensible, but it is less explicit. An average would mean nothing geometrically here, so I reject it.

The file already unpacks packed pairs by hand in three places: the radius test, and the width and height of `scope.size()`. Each uses the same shift and mask expressions, and getting one half wrong is easy. I am adding two small static readers. `unpackX` reads the high half and `unpackY` reads the low half with the `4294967295L` mask the file already uses. The width and height computation in the clip branch will use them too, so every packed value in the class is read the same way. These readers and the new predicate stay package-private and static. They do not touch instance state, and tests in the same package can call them directly without building a `DrawingContext`.

The predicate `isNarrowerThan(radius, width)` holds the whole rule in one place. It returns `unpackX(radius) < width || unpackY(radius) < width`. The `if` in invoke then reads as the intent, not as bit arithmetic. The comment next to it has to change. The old one says the x part is compared, which will no longer be true.

Comments elsewhere must follow. The class header says the choice depends on "the radius". I will say both radii are compared with the stroke width. The cornerRadius javadoc currently says only the high half is read "as the comparison in invoke reads them", which becomes false. It will describe both halves and say that both take part in the comparison. The topLeft javadoc says it is used only "when the radius reaches the stroke width". It will now say both radii must reach it. The comment before the `Geometry.scale` call mentions the x radius being at least the stroke width, and it gets the same update.

Other parts stay as they are. `Geometry.scale` still receives the unmodified packed radius and the width. The fillOnly branch is untouched, because it never looks at the radius beyond passing it through. The clip rectangle is computed exactly as now, from the scope size minus the inset on the far edges and the inset itself on the near edges. The comment's example of a 100 by 50 area with inset 4 clipping to 4,4 through 96,46 stays correct. The layer handling with `beginLayer` and `DrawStateUtil.restore` in the finally block is not touched. The constructor signature and public fields keep their names and types, so anything that builds this lambda compiles as before.

On edge cases: a zero radius on either axis is below any positive stroke width, so square-cornered or half-square shapes now always take the clipped fill. Before, a zero y radius with a large x radius took the outline. A negative stroke width makes both comparisons false for non-negative radii, as it does today, so the outline path is still chosen. Equal radii exactly at the width, such as 4 and 4 with width 4, fail both `<` tests and take the outline, which matches the current `<` boundary on x.

A test should pin down the asymmetric pair. `isNarrowerThan` with x 10, y 2 and width 4 must return true. With x 2, y 10 it must also return true. With x 4, y 4 it must return false, and with x 5, y 6 it must return false. A NaN x with y 2 should return true. For the readers, packing a known pair of floats into the high and low bits and reading them back with `unpackX` and `unpackY` should give the same floats, including negative values. That checks that the sign bit of the low half is not lost by the mask. At the invoke level, a recording `DrawingContext` with radius x 10, y 2 and width 4 should see a clip followed by a draw with style `null`. Today it sees a single draw with the stored style.

I am leaving the check on the inset rectangle size alone. An inset larger than half the area produces inverted clip bounds, but that is a separate concern from how the corner radius is judged.

@@ -2,7 +2,8 @@
  * Draw callback that first draws the wrapped content and then a rounded rectangle over it with the
  * stored paint. Depending on fillOnly and the radius, it draws a plain shape, a shape clipped to
  * an inset rectangle, or an outlined shape placed at topLeft with size, style and a radius scaled
- * by the stroke width.
+ * by the stroke width. Both the x and the y corner radius are compared with the stroke width, so
+ * an elliptical corner is treated the same whichever of its axes is the flat one.
  */
 package com;
 
@@ -16,8 +17,8 @@
     public final PaintSource paintSource;
 
     /**
-     * Packed pair of floats: the high 32 bits hold the x radius, as the comparison in invoke reads
-     * them.
+     * Packed pair of floats: the high 32 bits hold the x radius and the low 32 bits the y radius.
+     * Both take part in the comparison with the stroke width in invoke.
      */
     public final long cornerRadius;
 
@@ -26,7 +27,7 @@
     public final float inset;
 
     /**
-     * Packed like cornerRadius, and used only when the radius reaches the stroke width.
+     * Packed like cornerRadius, and used only when both corner radii reach the stroke width.
      */
     public final long topLeft;
 
@@ -54,6 +55,32 @@
         this.style = outlineStyle;
     }
 
+    /**
+     * Reads the high 32 bits of a packed pair as a float: the x radius of a corner radius or the
+     * width of a size.
+     */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as a float: the y radius of a corner radius or the
+     * height of a size.
+     */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Tells whether a corner is too tight to be drawn as an outline of the given stroke width.
+     * That is the case as soon as either its x radius or its y radius is below the width, so a
+     * wide but flat elliptical corner counts as tight just like the same corner turned on its
+     * side. A NaN half never counts as below the width on its own.
+     */
+    static boolean isNarrowerThan(long radius, float width) {
+        return unpackX(radius) < width || unpackY(radius) < width;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawingContext scope = (DrawingContext) obj;
@@ -73,13 +100,14 @@
             );
         } else {
             float width = this.strokeWidth;
-            // the x part of the packed corner radius is compared with the stroke width
-            if (Float.intBitsToFloat((int) (l >> 32)) < width) {
+            // both parts of the packed corner radius are compared with the stroke width; the
+            // clipped fill is used as soon as either of them is smaller than it
+            if (isNarrowerThan(l, width)) {
                 float f = this.inset;
                 // The scope size packs the width into the high 32 bits and the height into the low
                 // 32; for example, a 100 by 50 area with inset 4 clips to 4,4 through 96,46.
-                float intBitsToFloat = Float.intBitsToFloat((int) (scope.size() >> 32)) - f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - f;
+                float intBitsToFloat = unpackX(scope.size()) - f;
+                float intBitsToFloat2 = unpackY(scope.size()) - f;
                 CanvasState transformScope = scope.transformScope();
                 long x = transformScope.currentSize();
                 // The clip is undone in finally by DrawStateUtil.restore with the size read before
@@ -100,9 +128,9 @@
                     DrawStateUtil.restore(transformScope, x);
                 }
             } else {
-                // When the x radius is at least the stroke width, Geometry.scale derives a radius
-                // from it and the stroke width, and the shape is drawn at the stored position,
-                // size and style.
+                // When both the x and the y radius are at least the stroke width, Geometry.scale
+                // derives a radius from them and the stroke width, and the shape is drawn at the
+                // stored position, size and style.
                 long scaled = Geometry.scale(
                     l,
                     width
